An infectious zombie that has gathered many victims dies with the same reward as one that barely crossed the threshold. Six stored victims or forty, the death always spawns exactly one new infectious zombie. The death spawn should grow with the number of stored victims, with a firm cap so a well-fed zombie cannot flood the area. The threshold and the single-victim behaviour should stay as they are.

On death, triggerInfectiousMobs does nothing unless the list holds more than 5 entries and the world is not a client. When both hold, it creates a single InfectiousZombieEntity, places it at this zombie's position and spawns it. It then marks each stored entity's position with particles and clears the list. The size of the list only decides whether anything happens, never how much. The list can probably grow well past six between deaths, because the tick summon only fires above 8 entries and on a coin flip. So a zombie that has infected many mobs throws away most of that progress when it dies.

I want the spawn count to scale with the list. The simplest rule that keeps today's behaviour at the threshold is one zombie per 6 stored entries, using integer division, and at most 3. To make that rule explicit I add two constants next to the method, VICTIMS_PER_SPAWN = 6 and MAX_DEATH_SPAWNS = 3. I also rewrite the guard as list.size() >= VICTIMS_PER_SPAWN, which is the same set of sizes as > 5. Because the guard guarantees at least 6 entries, the division always gives at least 1, so no extra floor is needed. I considered spawning one zombie per entry and rejected it: with no cap, a death could fill the area. I also rejected reusing the tick summon's 8-entry chunking, because that path summons GloemZombieEntity and has its own meaning.

Several zombies placed at exactly the same point would push against each other. So the first one keeps the death spot, which matches today, and each further one goes through ShadowDragon.getRandomPosNearby with a radius of 3. The file already calls that helper the same way in the tick summon. I use an if/else instead of a ternary so I don't have to rely on both position calls returning the same type. The particle loop and the clear stay exactly as they are and still run once, after all spawns. The class header comment describes the death spawn, so it has to state the new rule.

Some examples. With 5 entries, nothing happens, today and after. With 6 entries, today gives one zombie at the death spot, and afterwards 6 / 6 = 1 gives the same. With 12 entries, today gives one; afterwards it gives two, one at the death spot and one nearby. With 17 entries it is still two. With 18 it is three. With 40 entries, today gives one; afterwards min(3, 6) = 3.

A test should pin the boundaries. Sizes 5, 6, 11, 12, 18 and 40 should give 0, 1, 1, 2, 3 and 3 new infectious zombies. The list should be empty after any spawning death and unchanged after a death with 5 or fewer entries. The first spawned zombie should stand at the dying zombie's position.

@@ -1,7 +1,8 @@
 /*
  * Defines a zombie-derived mob that gathers living entities passed to addKilledMob and spends
  * them. On a server tick with more than 8 entries it may summon a GloemZombieEntity owned by
- * itself; on death with more than 5 it spawns a new InfectiousZombieEntity. Target lookup prefers
+ * itself; on death with more than 5 it spawns one InfectiousZombieEntity per 6 entries, at most 3,
+ * the first at the death spot and the rest nearby. Target lookup prefers
  * the nearest entity from method_8604 that method_18395 accepts. InfectiousOtherMobGoal chases
  * that target, applies an effect when it starts, and hits at close range on a 20-count cooldown.
  * Death can also summon a RevengeGolemEntity built with the killer.
@@ -119,13 +120,27 @@
         super.method_6078(source);
     }
 
+    /** Stored entries needed for each zombie spawned on death. */
+    private static final int VICTIMS_PER_SPAWN = 6;
+    /** Upper bound on zombies spawned by a single death. */
+    private static final int MAX_DEATH_SPAWNS = 3;
+
     private void triggerInfectiousMobs() {
-        // Needs more than 5 stored entries. Particles mark each stored entity's position before
-        // the list is cleared. The class_3218 cast relies on the method_8608 check.
-        if (this.list.size() > 5 && !this.method_37908().method_8608()) {
-            InfectiousZombieEntity infectiousZombie = new InfectiousZombieEntity(ModEntities.INFECTIOUS_ZOMBIE, this.method_37908());
-            infectiousZombie.method_33574(this.method_19538());
-            this.method_37908().method_8649(infectiousZombie);
+        // Needs more than 5 stored entries. One zombie spawns per 6 entries, at most 3: the
+        // first at the death spot, the others at random spots within 3. Particles mark each
+        // stored entity's position before the list is cleared. The class_3218 cast relies on
+        // the method_8608 check.
+        if (this.list.size() >= VICTIMS_PER_SPAWN && !this.method_37908().method_8608()) {
+            int count = Math.min(MAX_DEATH_SPAWNS, this.list.size() / VICTIMS_PER_SPAWN);
+            for (int i = 0; i < count; i++) {
+                InfectiousZombieEntity infectiousZombie = new InfectiousZombieEntity(ModEntities.INFECTIOUS_ZOMBIE, this.method_37908());
+                if (i == 0) {
+                    infectiousZombie.method_33574(this.method_19538());
+                } else {
+                    infectiousZombie.method_33574(ShadowDragon.getRandomPosNearby(method_19538(), method_37908(), 3));
+                }
+                this.method_37908().method_8649(infectiousZombie);
+            }
             for (class_1309 living : this.list) {
                 ModParticleHandler.spawnParticleOnPos((class_3218) this.method_37908(), living.method_19538(), class_2398.field_23114, 4, 2);
             }
